Removing a program from "my programs" does not wait for the server. The request is fired on a side thread and its answer is never read. The book is then removed locally and its listening position reset, whatever happens. If the network is down or the server refuses, the program disappears from the phone but stays on the account, and the saved position is lost.

Removal should only take effect once the server has accepted it. While the request is pending the screen should stay busy. If the removal fails, the program and its position should stay and the user should see an error.

Today a yes or delete-program command runs a fixed sequence on the UI thread. It puts the screen back on the display, calls setBusy(true), runs removeProgram(), calls displayMyPrograms() and finally setBusy(false). Inside removeProgram the stop index of the selected product is reset to 0 first. A thread is then started that opens the REMOVE_MY_PROGRAM URL, opens the input stream and closes everything without looking at the answer. Without waiting for that thread, the method calls RecordStoreManager.removeBook, reloads the items and selects the first row. The comment in the method says this outright: the response is never read and local removal does not wait.

The root problem is that the local state changes on the assumption that the server agreed, and nothing checks that assumption. Any failure at most reaches e.printStackTrace() on a background thread. That covers an exception from Connector.open, a dropped connection, or a server answering with an error status, which MIDP usually hands back through openInputStream without throwing. By then the book is already gone from the record store and its stop index has been overwritten. The user cannot tell, and the next sync will probably bring the program back at position zero.

One example: the first section of the selected book has id 42, and the server answers 500. With the present lines the stop index becomes 0, the book is removed locally, the list reloads and My Programs is shown without it, while the server still lists it. With the new lines the request completes, the status 500 is outside the 2xx range, and nothing local is touched. The stop index keeps its value, the book stays in the list, the screen is no longer busy, and an error alert sits in front of the list. With a 200 answer both versions end the same way: stop index 0, book removed, list reloaded, first row selected, My Programs shown.

I considered keeping the fire-and-forget thread and only adding a check inside it that undoes the local removal on failure. That means restoring a deleted record and a stop index that were already overwritten, and the user would briefly see the book vanish and come back. Inverting the order is simpler and honest. The server is asked first, and the local work runs only after a confirmed answer.

The other obvious option is making the HTTP call synchronously inside commandAction. That would block the UI thread during a network request. On MIDP that is a known way to freeze or deadlock the device, especially when the platform asks the user for network permission. So the request stays on its own thread, and only its outcome comes back to the UI.

The outcome is brought back with GlobalState.display.callSerially. GlobalState.display is already used with setCurrent, so it is probably the Display, and callSerially is its standard way to run code on the event thread. The finishing step reloads items, repaints, calls serviceRepaints and switches displays. Running it serially keeps those calls on the same thread they run on today.

The request itself moves into a small static helper that takes the product id and returns whether the server accepted. It opens the same URL with the same productId and customerId parameters. The request does not change, so the server protocol is untouched. It reads getResponseCode() instead of opening and discarding an input stream, and it closes the connection in a finally block. I accept any status from 200 to 299 rather than only HTTP_OK. The server's success code has never been checked before, so a 204 or similar is possible. Rejecting it would turn a working removal into a false error. Exceptions are still printed as before, and they now count as failure.

The stop index reset moves into the success path. The point of resetting it is that a book added again starts from the beginning. That only matters once the book is really gone, and after a failed removal the user should keep their place. The comment above it changes to say this.

removeProgram now captures the selected item and its audiobook before starting the thread. Today it reads getSelectedItem() again after resetting the stop index. Once the work is asynchronous, the selection could move before the answer arrives, and the wrong book must not be removed. The product id is still taken from the first section, as the existing comment explains. I leave that lookup as it is because the server's notion of program id rests on it.

Busy handling moves with the work. setBusy(true) is set when the request starts and cleared in the finishing step on both outcomes. On success, displayMyPrograms() runs before setBusy(false), as it does now. A private removing flag marks the pending request. While it is set, commandAction returns immediately. This stops a second delete on the same book, and stops a Back or navigation command from taking the user away only to be pulled back to My Programs when the answer lands. These commands are also not forwarded to Alveren during that time. That is a deliberate trade-off: the window is short and the screen is marked busy. The flag is cleared first thing in the finishing step, so a failure leaves the screen fully usable.

One case keeps the old behaviour. If nothing is selected, the old code returned early from removeProgram, and the branch then showed My Programs and cleared busy. The new removeProgram calls displayMyPrograms() directly in that case and never sets busy, so the user sees the same result.

For the failure message I use a plain javax.microedition.lcdui.Alert of type ERROR with a FOREVER timeout, shown with setCurrent(alert, this) so dismissing it returns to the list. That needs imports of Alert and AlertType. The texts are private constants in the class. Nothing else in this file draws on a message catalogue whose location I can rely on from here. The constants keep the wording in one place until it is moved into the shared messages.

Callers are unaffected. Alveren builds the screen through both constructors and calls loadItems(), and neither signature nor loadItems changes. Public fields keep their names, and the section view, playback and back handling stay as they are.

A test should pin down four things. On a 2xx answer, the book leaves the record store, its stop index becomes 0 and My Programs is shown. On a non-2xx answer or a connection exception, the book and its stop index are unchanged, an error alert is current, and the screen is no longer busy. A second delete while the first request is pending sends no second request. Changing the selection during the request does not change which book is removed.

@@ -5,10 +5,10 @@
 import com.alveren.pojos.Product;
 import com.alveren.pojos.Section;
 
-import java.io.InputStream;
-
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -41,6 +41,19 @@
   public boolean openedFromMenu = false;
   public Audiobook selectedCategory;
   public CommandItem deleteCommand;
+  
+  /**
+   * True while a removal request to the server is pending. Commands are ignored until the
+   * server has answered.
+   */
+  private boolean removing = false;
+  
+  /**
+   * Shown when the server does not accept the removal of a program.
+   */
+  private static final String REMOVE_FAILED_TITLE = "Error";
+  private static final String REMOVE_FAILED_TEXT =
+      "The program could not be removed. Please try again later.";
   
   public ProductListScreen(String title, boolean fromMenu) {
     super(null);
@@ -112,6 +125,10 @@
   }
   
   public void commandAction(Command c, Displayable displayable) {
+    if (removing) {
+      // A removal is waiting for the server; the screen is busy until it answers.
+      return;
+    }
     if (GlobalState.backCommand == c) {
       // Back from the section view returns to the product view with its commands rebuilt.
       if (!showingProducts) {
@@ -158,10 +175,7 @@
     } else if (((GlobalState.yesCommand == c) || ((GlobalState.deleteProgramCommand == c) && showingProducts)))  {
       GlobalState.display.setCurrent(this);
       repaint();
-      setBusy(true);
       removeProgram();
-      Alveren.getInstance().displayMyPrograms();
-      setBusy(false);
     } else if (GlobalState.noCommand == c) {
       Alveren.getInstance().displayMyPrograms();
     } else if (GlobalState.informationCommand == c) {
@@ -173,37 +187,79 @@
   }
   
   /**
-   * Removes the selected product from the user's programs, both on the
-   * server and locally, and reloads the list.
+   * Removes the selected product from the user's programs. The server is asked first on a
+   * background thread; only once it accepts is the product removed locally and the list
+   * reloaded. If it does not, the product stays and an error is shown.
    */
   private void removeProgram() {
-    BaseItem selected = getSelectedItem();
+    final BaseItem selected = getSelectedItem();
     if (selected == null) {
+      Alveren.getInstance().displayMyPrograms();
       return;
     }
-    // The stop index is reset before removal, so a re-added book starts from the beginning.
-    RecordStoreManager.setStopIndex(0L, (Product)selected.data);
-    final Audiobook audiobook = (Audiobook) getSelectedItem().data;
+    // The selection may change while the request is pending, so the product is taken now.
+    final Audiobook audiobook = (Audiobook) selected.data;
     // The server identifies the program by the id of its first section.
     final int productId = ((Section)audiobook.sections.get(0)).id;
-    // The server request runs on its own thread and its response is never read. Local removal
-    // below does not wait for it.
+    removing = true;
+    setBusy(true);
+    // The request runs on its own thread; its outcome is handed back to the UI thread.
     Thread remover = new Thread() {
       public void run() {
+        final boolean removed = requestRemoval(productId);
+        GlobalState.display.callSerially(new Runnable() {
+          public void run() {
+            finishRemoval(selected, audiobook, removed);
+          }
+        });
+      }
+    };
+    remover.start();
+  }
+  
+  /**
+   * Asks the server to remove the given program and reports whether it accepted, that is
+   * answered with a 2xx status. Runs on the calling thread.
+   */
+  private static boolean requestRemoval(int productId) {
+    HttpConnection connection = null;
+    try {
+      connection = (HttpConnection) Connector
+          .open(Alveren.REMOVE_MY_PROGRAM 
+              + "?productId=" + productId 
+              + "&customerId=" + GlobalState.subscriberNumber);
+      final int status = connection.getResponseCode();
+      return status >= 200 && status < 300;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (connection != null) {
         try {
-          final HttpConnection connection = (HttpConnection) Connector
-              .open(Alveren.REMOVE_MY_PROGRAM 
-                  + "?productId=" + productId 
-                  + "&customerId=" + GlobalState.subscriberNumber);
-          final InputStream stream = connection.openInputStream();
           connection.close();
-          stream.close();
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
-    };
-    remover.start();
+    }
+  }
+  
+  /**
+   * Completes a removal on the UI thread once the server has answered.
+   */
+  private void finishRemoval(BaseItem selected, Audiobook audiobook, boolean removed) {
+    removing = false;
+    if (!removed) {
+      // Nothing local was touched; the product and its listening position stay.
+      setBusy(false);
+      Alert alert = new Alert(REMOVE_FAILED_TITLE, REMOVE_FAILED_TEXT, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      GlobalState.display.setCurrent(alert, this);
+      return;
+    }
+    // The stop index is reset only after the server accepted, so a re-added book starts from
+    // the beginning while a failed removal keeps the listening position.
+    RecordStoreManager.setStopIndex(0L, (Product)selected.data);
     RecordStoreManager.removeBook(audiobook);
     loadItems();
     repaint();
@@ -211,6 +267,8 @@
     if (super.items.size > 0) {
       setSelectedIndex(0);
     }
+    Alveren.getInstance().displayMyPrograms();
+    setBusy(false);
   }
 
   private void setupCommands() {
